Confirming the reply dialog posts whatever text it holds, even an empty or all-space reply. The server then records a meaningless follow-up and the reply button disappears for good. Blank replies should not be sent. The user should get a hint and stay in the dialog.

Today the dialog's onComfirm callback passes the message straight to httpReplay and then dismisses the dialog. httpReplay puts the text under "content" for the repair id without any check. If the user taps confirm without typing, an empty or whitespace-only reply is posted. On success the detail is reloaded. Once the server stores that reply, showView sees a non-empty getUserReply and hides bt_replay. The user is left with a useless reply and no way to write a real one.

The natural place to stop this is the confirm callback itself, before the dialog is dismissed. That lets the dialog stay open with the typed text, so the user can correct it. A check inside httpReplay would not keep the dialog open, because onComfirm dismisses it right after httpReplay returns. I trim the message and treat an empty result as "nothing to send". I show a short hint through the existing showToast and return without dismissing. For non-blank input I pass the trimmed text on, so stray leading or trailing spaces are not stored either. The hint is a literal Chinese string, in the same style as the literal labels set in showView. A null message is treated as blank, so it cannot throw.

With the current lines, confirming "   " posts content "   " and closes the dialog. With the new lines it posts nothing, shows the hint, and the dialog stays up. Confirming "  水管还在漏  " currently sends the text with its spaces. Afterwards it sends "水管还在漏" and then behaves exactly as before: it posts, dismisses, and on success reloads the detail. The dialog probably does not close itself on confirm, since both callbacks dismiss it through mDialog, but that is worth checking on a device. The header comment describes what confirming does, so it needs to reflect the new rule.

A test should open the dialog, confirm with whitespace, and assert that no replay request is made and the dialog is still showing. It should also check that padded text is sent trimmed.

@@ -2,9 +2,10 @@
  * Shows one repair request, identified by the "id" intent extra, and lets the user post a
  * follow-up reply. httpRequest fetches the detail, and showView fills the text fields, the image
  * grid and the optional process and reply sections. The reply button appears only when a process
- * result exists and no user reply has been recorded. Confirming the AdvisoryDialog calls
- * httpReplay, which reuses the shared requesParam map and, on success, reloads the detail so the
- * new reply is shown.
+ * result exists and no user reply has been recorded. Confirming the AdvisoryDialog with
+ * non-blank text calls httpReplay with the trimmed text; blank text only shows a hint and leaves
+ * the dialog open. httpReplay reuses the shared requesParam map and, on success, reloads the
+ * detail so the new reply is shown.
  */
 package com.sylavik.yiwanjia.Activity;
 
@@ -173,8 +174,14 @@
 
 				@Override
 				public void onComfirm(String message) {
-					// The text typed in the dialog is posted as "content" for this repair id.
-					httpReplay(message);
+					// The trimmed text typed in the dialog is posted as "content" for this repair id.
+					// A blank reply is not posted, and the dialog stays open so the user can type one.
+					String reply = message == null ? "" : message.trim();
+					if (TextUtils.isEmpty(reply)) {
+						showToast("请输入回复内容");
+						return;
+					}
+					httpReplay(reply);
 					mDialog.dismiss();
 				}
 			});
